The dialog's Builder is harder to follow than its small job warrants. It keeps the background and tip views of the last dialog it built in its own fields, although they belong to that dialog and matter only while it is being set up. The same long hotfix check is spelled out in each void method, and every click goes through an extra forwarding method. Make the Builder hold only its configuration and state each of these things once. What the user sees, what clicks do, and what the hotfix library is asked must stay the same.

The Builder mixes two kinds of state. The context and showNewTip are configuration that a caller supplies, while layout and tipView are views of one particular dialog, written by bindViews and read by bindListeners. The only purpose of those two fields is to carry a result from one private method to the next. The class comment even has to explain that a second create on the same builder rebinds them, which is a sign that they sit in the wrong place.

There is a small practical cost as well. The tip listener calls a method on Builder.this, so a dialog's tip view holds on to its builder, and the builder holds on to the views of whichever dialog was built last. If one builder creates dialog A and then dialog B, A's tip listener indirectly keeps B's background and tip alive. Nothing misbehaves on click, because the listeners capture their own dialog, but the link serves no purpose and should not exist.

The simplest way to drop the fields is to let bindListeners find what it needs. It already receives the dialog, and the class comment states that the layout is set as content before either binding method runs, so Dialog.findViewById can resolve the same ids. I prefer this to having bindViews return the tip view, because bindViews is guarded by a hotfix check that treats it as a void method. Giving it a return value would mean handling proxy.result there, and changing what a replacement has to supply.

Looking views up through the dialog searches the whole window instead of only the inflated view. The ids involved are the application's own, and the framework's window decoration uses framework ids, so I expect the same views to be found. No RelativeLayout or TextView feature is used on either view, only setOnClickListener and setVisibility, so plain View is enough and all three casts go away along with their imports.

With the fields gone, bindViews has one job left, which is visibility. When showNewTip is true it hides collection_tip and shows collection_tip_new; otherwise it touches neither, and both keep the visibility they were inflated with. I deliberately do not make the false case set visibility explicitly, since that would override whatever the layout declares. The early return and the second lookup of collection_tip disappear, and bindListeners picks the tip id from the same flag.

Take a builder on which enableNewTip has been called. At present bindViews sets collection_tip to GONE, stores collection_tip_new in tipView and makes it VISIBLE, and bindListeners attaches the tip listener to that field. Afterwards the two visibility calls are identical, tipId evaluates to collection_tip_new, and the listener lands on the same view. Without enableNewTip, tipView is collection_tip today; afterwards tipId is collection_tip and no visibility call is made. In neither case does the other tip view receive a listener.

The second repetition is the hotfix check. Four void methods each build an Object array, pass the redirect and a static flag, read isSupported and return. Only the target, the method number and the arguments vary, and the static flag is true exactly where the target is null. One private helper can take those three things and derive the flag. The check in create stays written out, because it needs the PatchProxyResult itself in order to return its result to the caller.

What the library receives must not shift. For the background click, the call today passes an array of the dialog and the view, a null target, true and 1439. With the helper given null, 1439, the dialog and the view, the varargs array has the same two elements in the same order, and target == null yields true. For bindViews, the single View argument is wrapped in a one-element array because a View is not an Object array, the target is the builder, the flag is false and the number is 1442. The numbers 1440 and 1441 work out the same way.

Third, each listener's onClick does nothing except forward to a handler that has no other use in the binding code, through a class-qualified name. Putting the handler's body directly in onClick leaves the binding and its effect in one place. I keep the checks at the start of each click, including the null target for 1439, so they are still consulted per click and not once at binding time. Inside the anonymous class the tip check has to name Builder.this, since a plain this would be the listener. I stay with anonymous classes and do not switch to lambdas, because that would rest on a language level I have not confirmed.

The order of effects on a tip click matters and is kept: the rules dialog is created, made non-cancelable, shown, and only then is the current dialog dismissed. A background click still dismisses just the captured dialog. Three comments also have to change with the code: the class comment that justifies the order by views stored in fields, the Builder comment about rebinding, and the bindViews comment that says where tipView points. The order still matters, but now because the content must be in place before the views can be looked up through the dialog.

One point deserves a check before release. A hotfix package prepared against the current class could refer to the private fields or the private click handlers by name. Such packages are probably built for one specific release, in which case a new build brings its own, but whoever owns that process should confirm it. The public surface, meaning the constructors, enableNewTip, create and patchRedirect, keeps its names and signatures.

A test should build one dialog with the flag and one without, and assert which tip has a click listener and, for the first, that collection_tip is GONE and collection_tip_new is VISIBLE. Another should create two dialogs from the same builder, click the background of the first and assert that only the first is dismissed. A third should click the tip and check that the rules dialog is showing while the original one is gone. Together these pin down the id selection, the captured dialog and the replacement behaviour, which are the parts this restructuring could plausibly disturb.

@@ -2,8 +2,8 @@
  * Shows a dialog with a background layout and a tip text. A click on the background dismisses it,
  * and a click on the tip opens NewRulesDialog in its place. The Builder keeps the context and a
  * flag, and enableNewTip must be called before create because bindViews reads that flag. create
- * then inflates the layout, sets it as content, runs bindViews and finally bindListeners. This
- * order matters because the listeners are attached to the views that bindViews stores in fields.
+ * then inflates the layout, sets it as content, runs bindViews and finally bindListeners. The
+ * content must be set first because bindListeners looks up its views through the dialog.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.view;
 
@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.garnomex.biz.collection.R;
 import com.garnomex.lib.base.utils.DialogUtils;
@@ -35,15 +33,13 @@
     }
 
     /**
-     * The layout and tipView fields are filled during create, so calling create a second time on
-     * the same builder rebinds them to the newer dialog's views.
+     * Holds only the context and the tip flag, never the views of a dialog it built, so calling
+     * create a second time on the same builder does not tie the two dialogs together.
      */
     public static class Builder {
         public static ChangeQuickRedirect patchRedirect;
         private Context context;
-        private RelativeLayout layout;
         private boolean showNewTip;
-        private TextView tipView;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +51,12 @@
         public Builder enableNewTip() {
             this.showNewTip = true;
             return this;
+        }
+
+        // Asks the hotfix library whether it takes over the void method with the given number.
+        // The target is null when that method counts as static.
+        private static boolean isPatched(Builder target, int methodNumber, Object... args) {
+            return PatchProxy.proxy(args, target, patchRedirect, target == null, methodNumber).isSupported;
         }
 
         public CollectionDirectionDialog create() {
@@ -72,61 +74,50 @@
         }
 
         private void bindViews(View view) {
-            if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 1442).isSupported) {
+            if (isPatched(this, 1442, view)) {
                 return;
             }
-            this.layout = (RelativeLayout) view.findViewById(R.id.layout);
-            // With the new tip enabled, the old tip view is hidden, the new one is made visible,
-            // and tipView points at the new one, so the hidden view never gets a listener.
+            // With the new tip enabled, the old tip view is hidden and the new one is made visible.
             // Otherwise both views keep the visibility they were inflated with.
             if (this.showNewTip) {
                 view.findViewById(R.id.collection_tip).setVisibility(View.GONE);
-                this.tipView = (TextView) view.findViewById(R.id.collection_tip_new);
-                this.tipView.setVisibility(View.VISIBLE);
-                return;
+                view.findViewById(R.id.collection_tip_new).setVisibility(View.VISIBLE);
             }
-            this.tipView = (TextView) view.findViewById(R.id.collection_tip);
         }
 
         private void bindListeners(final CollectionDirectionDialog collectionDirectionDialog) {
-            if (PatchProxy.proxy(new Object[]{collectionDirectionDialog}, this, patchRedirect, false, 1440).isSupported) {
+            if (isPatched(this, 1440, collectionDirectionDialog)) {
                 return;
             }
+            // Only the tip selected by the flag gets a listener, the other one never does.
+            int tipId = this.showNewTip ? R.id.collection_tip_new : R.id.collection_tip;
             // Each listener captures the dialog that create built, so a click acts on that dialog
             // and not on a later one.
-            this.layout.setOnClickListener(new View.OnClickListener() {
+            collectionDirectionDialog.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+                // A click on the background layout dismisses the dialog.
                 @Override
                 public void onClick(View view) {
-                    CollectionDirectionDialog.Builder.onLayoutClicked(collectionDirectionDialog, view);
+                    if (isPatched(null, 1439, collectionDirectionDialog, view)) {
+                        return;
+                    }
+                    DialogUtils.safeDismiss(collectionDirectionDialog);
                 }
             });
-            this.tipView.setOnClickListener(new View.OnClickListener() {
+            collectionDirectionDialog.findViewById(tipId).setOnClickListener(new View.OnClickListener() {
+                // Replaces this dialog with the new rules dialog.
                 @Override
                 public void onClick(View view) {
-                    CollectionDirectionDialog.Builder.this.onTipClicked(collectionDirectionDialog, view);
+                    if (isPatched(Builder.this, 1441, collectionDirectionDialog, view)) {
+                        return;
+                    }
+                    Dialog dialog = new NewRulesDialog.Builder(Builder.this.context).create();
+                    // The rules dialog cannot be closed by back press or an outside touch, which leaves
+                    // its got button as the way out. It is shown before this dialog is dismissed.
+                    dialog.setCancelable(false);
+                    DialogUtils.safeShow(dialog);
+                    DialogUtils.safeDismiss(collectionDirectionDialog);
                 }
             });
         }
-
-        // A click on the background layout dismisses the dialog.
-        private static void onLayoutClicked(CollectionDirectionDialog collectionDirectionDialog, View view) {
-            if (PatchProxy.proxy(new Object[]{collectionDirectionDialog, view}, null, patchRedirect, true, 1439).isSupported) {
-                return;
-            }
-            DialogUtils.safeDismiss(collectionDirectionDialog);
-        }
-
-        // Replaces this dialog with the new rules dialog.
-        private void onTipClicked(CollectionDirectionDialog collectionDirectionDialog, View view) {
-            if (PatchProxy.proxy(new Object[]{collectionDirectionDialog, view}, this, patchRedirect, false, 1441).isSupported) {
-                return;
-            }
-            Dialog dialog = new NewRulesDialog.Builder(this.context).create();
-            // The rules dialog cannot be closed by back press or an outside touch, which leaves
-            // its got button as the way out. It is shown before this dialog is dismissed.
-            dialog.setCancelable(false);
-            DialogUtils.safeShow(dialog);
-            DialogUtils.safeDismiss(collectionDirectionDialog);
-        }
     }
 }
